The person detail screen lists three phone numbers: the person's own, the duty contact's and the main contact's. They are shown only as plain text. Anyone following up with an observed person has to read a number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Each non-empty number should be usable straight from this screen:
- a tap should open the phone's dialer with the number already filled in;
- a long press should copy the number to the clipboard.

Empty numbers should do nothing. The displayed text should stay exactly as it is today.

Right now the screen reads the serialized ObserversListBean and copies each field into the binding with plain setText calls. For the phone fields that means `binding.phone`, `binding.dutyphone` and `binding.mainphone` each get a bare `setText` of the matching getter, and nothing else. The rest of the screen already interprets its data in small ways: the sign flag picks text and a colour, and the illness flag toggles the hospital block. The phone numbers, which are the most actionable data on the screen, get no such treatment. That is the gap I want to close, and it belongs to this screen's own job of presenting one person's record.

I keep what is displayed exactly as it is. Each number is still set with `setText` from the bean, unchanged. After each of those three calls I wire the view up with a single helper, `bindPhoneActions(view, number)`, so the behaviour is identical for all three fields and sits next to the line that fills the field. One alternative is to declare click handlers in the layout through data binding. That would mean changing the layout XML and the binding variables, and moving logic out of the file where every other field is handled. Another is to call each phone view's click wiring inline three times. That would triple the anonymous listener code. The helper keeps it in one place.

The helper first cleans the raw number into something the dialer accepts. It keeps digits, plus a `+` only when the `+` is the first character kept, and drops spaces, dashes, brackets and any other decoration. For example, "138 0013 8000" becomes "13800138000", and "0571-8888-1234" becomes "057188881234". A null number, or one that holds no digits and no `+` at all (an empty string, or filler like "无"), cleans to an empty string. In that case the helper clears both listeners and marks the view as neither clickable nor long-clickable. So a blank field stays as inert as it is today rather than launching a dialer with "tel:" and nothing after it.

For a usable number, a tap builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + dialNumber)`. I deliberately use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number in the dialer and needs no runtime permission, so no manifest or permission flow has to change. It also leaves the user to confirm the call, which is the right default for an app that is not a phone app.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and `startActivity` would then throw ActivityNotFoundException. In that case the tap falls back to copying the number, so the user still gets something useful instead of a crash.

A long press always copies the cleaned number. It goes to the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as a plain-text `ClipData` labelled "phone". A short Toast saying "号码已复制" confirms it, in the same Chinese wording the rest of the screen uses for its labels. The long-click listener returns true so the event is consumed. If the system hands back no clipboard service, the copy quietly does nothing rather than failing.

This needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, so no dependency changes. The helper takes a `TextView`. The binding fields are used here only through `setText`, so they are probably TextViews or subclasses of it, and the call compiles against the generated binding types as they are.

There are edge cases around which views are visible. When the "flag" extra is "1", the duty sections `duty1` and `duty2` are hidden. The duty phone view probably lives inside one of them. Attaching listeners to a view that is GONE is harmless, since it cannot receive touches. So I wire all three fields unconditionally rather than repeating the flag check, which keeps the wiring independent of that branch. From SpecListActivity, which always passes "1", the person's and main contact's numbers become actionable and the duty number simply stays out of sight. Entry from TouchListActivity goes through the same code path, so both callers get the same behaviour without passing anything new. The extras they put today are read exactly as before.

The cleaning keeps a leading `+` so international numbers still dial correctly. A `+` anywhere later is dropped because it cannot be valid there. The cleaned string is used only for the intent and the clipboard, never for display, so an oddly formatted number still shows the way the server sent it. One case stays imperfect: a field holding two numbers separated by a comma or slash would be merged into one long digit string. I am not splitting on separators, because nothing in the bean suggests multiple numbers per field. The dialer still lets the user correct the pre-filled digits before calling.

The header comment at the top of the class describes what the screen does, so it gains a sentence saying that the person's, duty and main contact numbers open the dialer on tap and are copied on long press. Everything else there stays accurate. None of the existing `setText` lines, the flag branch, the hospital block or the sign-status colouring change.

A test should check the cleaning on its own: null and "" give an empty result, "138 0013 8000" gives "13800138000", and "+86 138-0013-8000" gives "+8613800138000". A stray "1+2" gives "12". On the screen, tapping a filled phone field should fire an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits. Long-pressing it should leave that digit string as the primary clip. A field whose number is empty or has neither digits nor a `+` should report `isClickable()` as false and fire no intent. The displayed text should match the bean's raw value in every case.

@@ -2,14 +2,21 @@
  * Shows every field of one observed person, passed in through the Intent as a serialized
  * ObserversListBean. A "flag" extra of "1" hides the duty and sign sections and clears the body
  * and hospital status. The person's illness flag decides whether the hospital block and its time
- * label are shown. The sign flag sets the sign-status text and its color.
+ * label are shown. The sign flag sets the sign-status text and its color. The person's, duty and
+ * main contact phone numbers open the dialer on tap and are copied to the clipboard on long press.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,6 +92,7 @@
         binding.sex.setText(observersListBean.getSex());
         binding.age.setText(observersListBean.getAge());
         binding.phone.setText(observersListBean.getPhone());
+        bindPhoneActions(binding.phone, observersListBean.getPhone());
         binding.sicktime.setText(observersListBean.getSickTime());
         binding.gohometime.setText(observersListBean.getGohomeTime());
         binding.yestime.setText(observersListBean.getYesTime());
@@ -94,10 +102,67 @@
         binding.wuhan.setText(observersListBean.getWuhan());
         binding.dutyname.setText(observersListBean.getDutyName());
         binding.dutyphone.setText(observersListBean.getDutyPhone());
+        bindPhoneActions(binding.dutyphone, observersListBean.getDutyPhone());
         binding.mainname.setText(observersListBean.getMainName());
         binding.mainphone.setText(observersListBean.getMainPhone());
+        bindPhoneActions(binding.mainphone, observersListBean.getMainPhone());
         binding.mainaddress.setText(observersListBean.getMainAddress());
         // The health field shows the same outtime value used for the hospital block above.
         binding.health.setText(observersListBean.getOuttime());
     }
+
+    // A tap opens the dialer with the number filled in (or copies it when no dialer exists), a long
+    // press copies it. A number without any digits leaves the field inert.
+    private void bindPhoneActions(TextView view, String number) {
+        final String dialNumber = cleanPhoneNumber(number);
+        if (dialNumber.length() == 0) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyPhoneNumber(dialNumber);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(dialNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps digits and a leading "+", e.g. "138 0013 8000" becomes "13800138000".
+    private String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
